The debug position command only accepts a full `x y z`, which makes it awkward to use. Two things are missing.

There is no way to see which position is currently stored without overwriting it. A bare `/debugposition` is simply an incomplete command.

Nudging the stored point means retyping all three absolute values. Add a bare `/debugposition` that echoes the stored position unchanged. Add `/debugposition offset dx dy dz`, which shifts the stored position and echoes the result.

Today `register` builds a single chain: the literal `debugposition`, then three double arguments `x`, `y` and `z`. Only the innermost node has an `executes`. Running `/debugposition` alone therefore hits a node with no command and fails as incomplete, so nobody can read back `CreateSaModVariables.db_x/db_y/db_z`. Those fields are static and shared, and the comment says the last command run wins. That makes reading them back useful, because someone else may have changed them. `onCommand` reads the three arguments, assigns them to the static fields and, for a non-client player, sends the three values joined by spaces.

I want two additions. The first is an `executes` on the root literal, so the bare command echoes the stored values. The second is a sibling branch under a literal `offset`, taking the same three double arguments and adding them to the stored fields. Brigadier can tell the literal `offset` apart from the `x` argument, because "offset" never parses as a double. The existing absolute form keeps working exactly as before.

The echo logic is now needed in three places, so I pull it into a private helper that reads the fields directly. It keeps the same condition as before: an instance of `class_1657`, and `method_37908().method_8608()` false. It keeps the same text: the values joined by single spaces and passed to `class_2561.method_43470`, with `false` for the second flag. In `onCommand` the fields have just been set to `posX/posY/posZ`, so the message is identical to today's. Callers only invoke `DebugPosition.register()`, and the public `onCommand` signature stays as it is.

I considered a separate `query` literal instead of the bare form. The bare command is the natural empty case, though, and it is currently just an error, so giving it a meaning breaks nothing.

For `onOffset` I keep the null-entity rule of `onCommand`: with no entity, nothing changes and nothing is echoed. That keeps the two mutating forms consistent. The fields are probably plain doubles, since `onCommand` assigns doubles to them, so `+=` works. `onQuery` needs no null check, because `instanceof` on null is false and the helper then simply does nothing. Non-player entities still update the fields through either mutating form but get no echo, as today.

Take a stored position of 1, 2, 3. Under the present lines, `/debugposition offset 0.5 0 -1` fails to parse. Under the new lines it stores 1.5, 2.0, 2.0 and the player sees "1.5 2.0 2.0". A following bare `/debugposition` currently errors as incomplete. With the change it prints "1.5 2.0 2.0" and leaves the fields untouched. A test should pin down that the absolute form still overwrites and still echoes "x y z". It should check that offsets accumulate across repeated calls, that the bare form never changes the fields, and that a null entity leaves the fields alone for both mutating forms.

@@ -13,17 +13,33 @@
 
 /**
  * Debug command handler: stores the given {@code x y z} into the static debug-position fields
- * and echoes them back to the executing player.
+ * and echoes them back to the executing player. {@code offset dx dy dz} shifts the stored
+ * position instead, and the bare command echoes the stored position without changing it.
  */
 public final class DebugPosition {
 
     private DebugPosition() {
     }
 
-    /** Registers {@code /debugposition x y z}, which runs onCommand for the entity running it. */
+    /**
+     * Registers {@code /debugposition x y z} (runs onCommand), {@code /debugposition offset dx dy dz}
+     * (runs onOffset) and bare {@code /debugposition} (runs onQuery) for the entity running it.
+     */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("debugposition")
+                        .executes(context -> {
+                            onQuery(context.getSource().method_9228());
+                            return 1;
+                        })
+                        .then(class_2170.method_9247("offset")
+                                .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
+                                        .then(class_2170.method_9244("y", DoubleArgumentType.doubleArg())
+                                                .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
+                                                        .executes(context -> {
+                                                            onOffset(context, context.getSource().method_9228());
+                                                            return 1;
+                                                        })))))
                         .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
                                 .then(class_2170.method_9244("y", DoubleArgumentType.doubleArg())
                                         .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
@@ -46,7 +62,28 @@
         CreateSaModVariables.db_y = posY;
         CreateSaModVariables.db_z = posZ;
         // Only players get the echo, but other entities still update the fields above.
+        echoPosition(entity);
+    }
+
+    /** Shifts the stored position by the {@code x y z} arguments and messages the supplied entity with it. */
+    public static void onOffset(CommandContext<class_2168> arguments, class_1297 entity) {
+        // Same rule as onCommand: with no entity, the debug fields are left untouched.
+        if (entity == null)
+            return;
+        CreateSaModVariables.db_x += DoubleArgumentType.getDouble(arguments, "x");
+        CreateSaModVariables.db_y += DoubleArgumentType.getDouble(arguments, "y");
+        CreateSaModVariables.db_z += DoubleArgumentType.getDouble(arguments, "z");
+        echoPosition(entity);
+    }
+
+    /** Messages the supplied entity with the stored position without changing it. */
+    public static void onQuery(class_1297 entity) {
+        echoPosition(entity);
+    }
+
+    private static void echoPosition(class_1297 entity) {
         if (entity instanceof class_1657 playerEntity && !playerEntity.method_37908().method_8608())
-            playerEntity.method_7353(class_2561.method_43470((posX + " " + posY + " " + posZ)), false);
+            playerEntity.method_7353(class_2561.method_43470((CreateSaModVariables.db_x + " " + CreateSaModVariables.db_y
+                    + " " + CreateSaModVariables.db_z)), false);
     }
 }
